When the new-entity picker refreshes its list, every square tile counts as the same item as every other, so a tile for one entity type can be turned into a tile for another instead of moving, appearing or disappearing as itself. Any update also resets the icon, title and badge, even if only one of them changed, and a tap still runs the callback of the item that first created the view. Make each tile keep its identity by entity type, refresh only what differs, and report taps through the callback of the currently bound item.

The root of the problem is isSameAs, which is true for any other NewEntityDoubleItem. Groupie uses that answer to pair old items with new ones when a list is replaced, so it has no way to tell one square tile from another. The two remaining weaknesses sit next to it. bindItem receives payloads but never looks at them, and the click listener takes itemType from the bound item while calling the onClick captured from the item that created the holder.

Suppose the list holds tiles for types A and B, and the new list holds only B. At present A and B count as the same item, so the diff can pair A's position with B, rewrite A's view as B and remove the second tile. With isSameAs also comparing itemType, A and B no longer match, so A is removed and B is recognised as the tile that stays. This relies on NewEntityType having a usable equals. That is probably so, since it names a kind of entity, but it should be checked.

Once two matched items are known to be the same tile, it makes sense to ask what differs between them. I override getChangePayload and return a small ChangedParts object with one flag each for icon, title and badge. The icon flag covers both iconResId and iconTint, because the resource and the colour filter are applied to the same ImageView. The badge flag covers the title colour as well as the badge visibility, because both follow from isNeedBadge. The title flag then concerns only nameResId.

Take a tile whose isNeedBadge goes from false to true while everything else stays equal. Today bindItem sets the image, clears and perhaps reapplies the filter, sets the text, shows the badge and sets the colour to R.color.text_tertiary. With the new code the payload has icon = false, title = false and badge = true, so only bindBadge runs. It shows the badge and sets the same tertiary colour. The final look is identical, but RecyclerView's default animator can normally keep the same holder when there is a payload, which avoids a cross-fade of the whole tile.

The callback has to be fixed together with this. If a refresh supplies a new lambda and the item's content comparison includes it, as it probably does, all three flags are false and bindItem touches no view. That is right for the visuals, because the holder still gets the new item. The listener, however, must call item.onClick(item.itemType). With the present onClick(item.itemType), the tap would keep reaching the old lambda however often the tile is rebound.

Partial binding is only safe when the view already shows the previous state of the same tile. A recycled view arrives with an empty payload list, so that case must bind every part, including clearColorFilter, or an untinted tile would inherit a tint. RecyclerView can also collect several payloads before one bind, so a part is refreshed if any of them flags it. If the list contains a payload that is not a ChangedParts, I cannot know what is stale, and everything is bound. getChangePayload returns null for any other item class, which also leads to a full bind.

I considered leaving isSameAs alone and only adding payloads. That would cut some redrawing, but tiles of different types would still be morphed into one another. Attaching the click listener on every bind would also cure the stale callback, but it repeats work that the bound item on the holder already makes unnecessary. The constructor keeps its parameters, so NewEntityItemsBuilder goes on creating tiles as it does now. The header comment says that bindItem reapplies every visual state each time, so it needs to describe the partial case too.

Tests should pin down that items with different types are not the same, while items with equal types and different titles or badges are. They should check the three flags for a change of tint alone, of badge alone and of callback alone. A binding test should show that an empty payload list resets a previous tint, and that a badge payload leaves the icon and text untouched. Another should rebind a holder to an item with a different callback and confirm that a tap reaches the new one.

@@ -2,8 +2,9 @@
  * Renders one square tile in the new-entity picker and reports a tap as the tile's NewEntityType.
  * The adapter calls createViewHolder once per view, which attaches one click listener, and calls
  * bindItem each time the view is reused for an item. The listener reads the item currently bound
- * to the holder, so a recycled view reports its present item's type. bindItem reapplies every
- * visual state each time because a reused view still carries the last item's values.
+ * to the holder, so a recycled view reports its present item's type to that item's callback.
+ * bindItem reapplies every visual state, because a reused view still carries the last item's
+ * values, unless the payloads say which parts of an already bound tile have changed.
  */
 package ru.dortavo.smarthome.features.home.ui.screens.newentity.content
 
@@ -35,23 +36,46 @@
     override fun initializeViewBinding(view: View): ItemNewEntitySquareBinding = ItemNewEntitySquareBinding.bind(view)
 
     /**
-     * Any two NewEntityDoubleItem instances count as the same item, whatever their type or
-     * resources.
+     * Two items are the same tile when they offer the same type. Resources, badge and callback are
+     * the content of that tile and may differ.
      */
-    override fun isSameAs(other: Item<*>): Boolean = other is NewEntityDoubleItem
+    override fun isSameAs(other: Item<*>): Boolean = other is NewEntityDoubleItem && other.itemType == itemType
+
+    /**
+     * Tells bindItem which visual parts differ in [newItem]. No part is flagged when only the
+     * callback differs, since the listener reads it from the bound item.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is NewEntityDoubleItem) return null
+        return ChangedParts(
+            icon = iconResId != newItem.iconResId || iconTint != newItem.iconTint,
+            title = nameResId != newItem.nameResId,
+            badge = isNeedBadge != newItem.isNeedBadge,
+        )
+    }
+
+    private class ChangedParts(val icon: Boolean, val title: Boolean, val badge: Boolean)
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemNewEntitySquareBinding> {
         val groupieViewHolder = super.createViewHolder(itemView)
         itemView.setOnSingleClickListener {
             val item = groupieViewHolder.item as NewEntityDoubleItem
-            // The type comes from the bound item, but the callback invoked is the one captured
-            // from the item that created this holder.
-            onClick(item.itemType)
+            // Both the callback and the type come from the bound item, not from the holder's creator.
+            item.onClick(item.itemType)
         }
         return groupieViewHolder
     }
 
     override fun ItemNewEntitySquareBinding.bindItem(position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one of an unknown kind, any part of the view may be stale.
+        val bindAll = payloads.isEmpty() || changes.size < payloads.size
+        if (bindAll || changes.any { it.icon }) bindIcon()
+        if (bindAll || changes.any { it.title }) bindTitle()
+        if (bindAll || changes.any { it.badge }) bindBadge()
+    }
+
+    private fun ItemNewEntitySquareBinding.bindIcon() {
         ivNewEntity.setImageResource(iconResId)
         // Without this reset, an untinted item bound to a recycled view would keep the previous
         // item's tint.
@@ -60,7 +84,13 @@
             val tintColor = ContextCompat.getColor(root.context, tintResId)
             ivNewEntity.setColorFilter(tintColor)
         }
+    }
+
+    private fun ItemNewEntitySquareBinding.bindTitle() {
         tvNewEntityTitle.text = getContext().getString(nameResId)
+    }
+
+    private fun ItemNewEntitySquareBinding.bindBadge() {
         badgeNewEntity.isVisible = isNeedBadge
         // A badged tile dims its title to the tertiary colour, and any other tile uses the primary
         // colour.
